When a user uploads media from the web screen, the loader always says 正在上传, whether one photo or several long videos are on their way. Videos usually take far longer, so a user who sees the same bare text cannot tell whether everything they picked was taken or why the wait is long. The upload loader should say how many images and how many videos are being sent, leaving out a kind that is absent. With nothing to count, the text should stay as it is today. The upload, its results and its failures must not change.

The upload request opens with mvpView.showLoading("正在上传"), a fixed string. The list of media the user picked is already in hand at that point as the files parameter, yet nothing from it reaches the loader. One photo and a mix of photos and videos therefore look identical on screen, although the second probably takes much longer. The information that would explain the wait is present and simply unused.

The most ambitious answer would be a live counter that moves as each item finishes. The comment right after the loader call speaks against it: UploadFileUtil produces the whole stream and emits a single list of strings, which goes unchanged to the view. There is no per-item signal to hang a counter on, and splitting the request into one stream per item would alter how uploads run and fail just for the sake of a caption. A text worked out once, before the upload starts, gives most of the benefit and leaves the request alone.

To word that text I need to tell videos from images. The code that picks an object path already draws that line: PictureMimeType.isHasVideo on the mime type leads to createPhoneVideoPath, and everything else goes to createPhoneImagePath. I want the caption to follow the same rule, so I move the check into a small isVideo method and use it in both places. The path choice keeps its result, since the method makes the same call on the same media.mimeType value. If the rule is ever widened, the path and the caption move together.

The wording comes from a private createUploadMessage method that counts the videos and takes the remainder as images. With two photos and one video, the loader says 正在上传 today; with the new method it says 正在上传2张图片和1个视频. With a single video it says 正在上传1个视频, with no zero count for images. The joining 和 is added only when both counts are above zero, so a list of one kind never begins or ends with a stray connector.

Two inputs have nothing to count. An empty list gives zero for both, so neither part is appended and the text is the plain 正在上传. A null list would break the loop, and the present loader call never touches the list, so I return the plain text for null too. Whatever the upload utility does with such a list today, it still gets the chance to do it; the caption must not become a new way to fail before the request starts.

Some things deserve a check. The new loop reads the mime type of each item on the calling thread before the upload begins, so an item without a mime type now passes through isHasVideo there. The library probably answers false for a missing type, which would count the item as an image, but that should be confirmed against the version in use. Also, a type that is neither image nor video, such as audio, is called an image. That is imprecise, but it matches how the object path is already chosen, and a third category would be a separate decision.

Nothing changes for callers. WebViewActivity builds the presenter by passing itself as the view, and that constructor is untouched; both new methods are private and static. The loader still receives one string through showLoading, and the comment above that call, which says both callbacks hide the loader, remains true. The only visible difference is a longer caption, so the loader's layout is worth a look with two-digit counts. The description at the top of the file mentions the private helper for uploads, so I extend it to cover the caption as well.

A test with a mocked view should pin the exact string handed to showLoading for images only, videos only, a mix, and an empty list. The mix is the most telling case, because it fixes the order, both counts and the connector at once. For null, the test should assert only that the plain text reaches the loader, since what follows belongs to the upload utility.

@@ -3,7 +3,8 @@
  * through addSubscription, and in each shown callback hides the loader before reporting to the
  * view. The three service calls send signed ParamsMap bodies and use ApiCallback, while uploads go
  * through UploadFileUtil with a SingleCallback. A private helper builds one Aliyun OSS upload
- * Observable per media item.
+ * Observable per media item, and another words the upload loader with the number of images and
+ * videos. Both tell videos apart by the same mime type check.
  */
 package com.dalveza.blswlm.mvp.web;
 
@@ -51,7 +52,7 @@
                 String objectName;
                 // Video mime types get a video object path, and every other type is treated as an
                 // image path.
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                if (isVideo(media)) {
                     objectName = AliossUtil.createPhoneVideoPath(path);
                 } else {
                     objectName = AliossUtil.createPhoneImagePath(path);
@@ -73,7 +74,7 @@
     @Override
     public void uploadFiles(List<LocalMedia> files) {
         // Both callbacks below hide this loader before notifying the view.
-        mvpView.showLoading("正在上传");
+        mvpView.showLoading(createUploadMessage(files));
 
         // UploadFileUtil produces the whole stream, and its single emitted list of strings is
         // passed unchanged to the view.
@@ -91,6 +92,42 @@
                         mvpView.onUploadFilesFailure(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the loader text for an upload, counting images and videos separately. A kind with no
+     * items is left out, and with nothing to count only the plain text remains.
+     */
+    private static String createUploadMessage(List<LocalMedia> files) {
+        StringBuilder message = new StringBuilder("正在上传");
+        if (files == null) {
+            return message.toString();
+        }
+        int videoCount = 0;
+        for (LocalMedia media : files) {
+            if (isVideo(media)) {
+                videoCount++;
+            }
+        }
+        int imageCount = files.size() - videoCount;
+        if (imageCount > 0) {
+            message.append(imageCount).append("张图片");
+        }
+        if (videoCount > 0) {
+            if (imageCount > 0) {
+                message.append("和");
+            }
+            message.append(videoCount).append("个视频");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Decides by mime type alone; every type that is not a video counts as an image, both for the
+     * object path and for the loader text.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
     }
 
     @Override
